The ECG algorithm tests pin down too little. The heart-rate processor is checked only at 75 bpm, fed in 1 s chunks. Nothing shows that it follows other rates, or that its output does not depend on how the stream is chunked. The deep-learning classifier is never given a second 30 s window. The card test decrypts only one of its four slices. The noisy-signal grade is never compared with a clean signal on the same path. I want these cases covered so that regressions in windowing, slicing or grading show up.

The heart-rate test builds an `EcgHrAlgorithmProcessor` at 250 samples per second and streams a 12 s, 75 bpm synthetic signal to it in 250-sample chunks. It expects two rates, one per 10 s window taken every 2 s. It expects all but the last R-peak to be streamed, because a peak in a window's final 0.5 s waits for a later window or the flush, and it expects all 15 peaks from `getRealTimeRP`. That is one rate and one chunk size. A processor that rounded every beat interval to 200 samples, or that emitted windows only when a chunk happened to end on a 1 s boundary, would still pass.

To test more rates without copying the listener boilerplate three times, I want one helper that streams a synthetic signal to a fresh processor. Its parameters are the bpm, the sampling rate, the length in seconds and the chunk size. The helper returns the collected rates, the streamed peaks and the processor itself. I keep the processor rather than a copy of `getRealTimeRP`'s result, because the existing assertion only shows that the method returns something comparable to a `List<Integer>`. Calling it at the assertion site keeps exactly that usage. The listener stays an anonymous `AlgorithmHrResultListener`, as it is today, so I make no assumption about whether it is an interface or an abstract class. The existing 75 bpm test shrinks to a call of the helper and keeps every assertion it has now.

The rule for which peaks are streamed is stated in the comments: peaks in the last 0.5 s of the final window are held back. Earlier windows' tails are released when the next window covers them. For a 3000-sample run at 250/s, the streamed peaks are therefore those below sample 2750. I express that as a small filter over `SyntheticEcg.peaks`, not as a fixed `subList(0, size - 1)`, because the number held back depends on the rate.

At 50 bpm a beat is 60·250/50 = 300 samples, so the peaks fall at 150, 450, …, 2850: ten of them. Only 2850 is at or past 2750, so nine are streamed and the rates should be 50 and 50. At 100 bpm a beat is 150 samples and the peaks fall at 75, 225, …, 2925: twenty of them. Both 2775 and 2925 lie in the final half second, so only eighteen are streamed. With the present `subList(0, size - 1)` pattern the 100 bpm case would wrongly expect 2775 among the streamed peaks. That is exactly why the filter is the better expression of the rule. Both rates divide evenly into 250·60, so the expected average is exact and no rounding tolerance is needed.

For 75 bpm the filter and the existing assertion agree. The peaks run 100, 300, …, 2900, only 2900 is at or past 2750, and 2700 is streamed. I leave the explicit `subList` assertion in the original test as it stands, since dropping or loosening a check is not what I want. The new test for other rates uses the filter.

Chunk independence is the other gap. Chunks of 125 and of 500 samples both divide 3000, and both put a chunk boundary at every 2 s window edge: 500, 1000, …, 3000. A correct processor should therefore report the same rates, the same streamed peaks in the same order, and the same final peaks as with 1 s chunks. I compare against the 250-sample run rather than against hard-coded values. The property under test is that chunking does not matter, and the absolute values are already pinned by the first test. I avoid chunk sizes such as 1000, which would put the 10 s window boundary inside a chunk. Whether windows are then emitted mid-chunk is a separate question, and I do not want to assert on it here.

For `DeepLearnAlgorithm`, the streaming test gives 35 s and gets one output, and the other test gives exactly 30 s in one call. Neither shows what happens when a second window fills, for instance whether the buffer is cleared or carried so that the second window is classified at all. I add a run of 60 s at 75 bpm. That is 15000 samples in 12 chunks of 1250, which makes two full 7500-sample windows and nothing left over, so two outputs are expected. Each should be `NORMAL`, average 75, and neither atrial fibrillation nor sinus bradycardia. Using 75 rather than 50 also checks that `getAveHR` is not fixed to one value.

The card test decrypts only `slices.encrypted.get(1)` and checks that it covers samples 1536 to 2560. The first slice and the two after the second are never decrypted. The test also never checks that there are as many encrypted slices as filtered ones. I replace the single check with a loop over every slice. The loop keeps a running start offset, and for each slice it compares the decrypted source samples with `ecg.subList(start, start + size)` and the decrypted filtered samples with what `receiveEcgFilterData(List<Float>)` received. With sizes 1536, 1024, 1024, 1024, the ranges are 0–1536, 1536–2560, 2560–3584 and 3584–4608. The second iteration is exactly the old assertion, so nothing is lost.

After the loop the offset must be 4608, which matches the comment that 512 of the 5120 samples do not come out as slices. Asserting it ties the loop back to that arithmetic. I also assert that the encrypted and filtered lists have the same length before looping. A missing encrypted callback would otherwise surface as an index error rather than a clear failure.

The quality test grades a flat signal 1 and a noisy 4 s signal 2, both through `processChoiceEcgData` on a fresh `EcgCardAlgorithm`. The grade of 2 means little unless the same signal without noise grades differently. The card test at 500/s reports 0 for clean slices, but that goes through `processEcgData` and a different sampling rate. I feed the same `ecg` used to build the noise, 1000 samples, through the same path. It makes one 768-sample slice, as the noisy one does, and that slice should be graded 0. I pass a copy of `ecg` so that nothing the algorithm might do to its input could affect the variable. The noise loop has already consumed `ecg` by then in any case.

Some edge cases still need checking. The helper requires the chunk size to divide the signal length, otherwise `subList(i, i + chunk)` would run past the end. All the chunk sizes I use divide 3000, and the 1250-sample chunks divide 15000. No synthetic peak falls exactly on sample 2750 in any case I use, so whether that boundary is inclusive does not matter here. It should be probed separately if ever needed.

I add no imports. Everything I call is already used in the file: `ArrayList`, `Arrays`, `SyntheticEcg.make` and `peaks`, `DecryptHelper.decryptFilterData` with `getSourceDatas` and `getFilterDatas`, the processor's `fullProcessEcgValues` and `getRealTimeRP`, and the deep-learning streaming call with `outputs::add`. The `Slices` collector stays as it is, and the existing test names stay unchanged.

@@ -59,38 +59,87 @@
         }
     }
 
-    @Test
-    public void hrProcessorGivesTheRateAndRPeaksOfASyntheticEcg() {
-        // 250 samples per second; the loop hands it 1 s chunks, 12 of them for the 3000-sample
-        // signal.
-        EcgHrAlgorithmProcessor processor = new EcgHrAlgorithmProcessor(250);
-        List<Integer> rates = new ArrayList<>();
-        List<Integer> streamedPeaks = new ArrayList<>();
+    /** What EcgHrAlgorithmProcessor reported while a signal was streamed to it. */
+    static class HrRun {
+        final List<Integer> rates = new ArrayList<>();
+        final List<Integer> streamedPeaks = new ArrayList<>();
+        EcgHrAlgorithmProcessor processor;
+    }
+
+    /** Streams a synthetic ECG to a fresh processor in chunks of the given size, which must divide its length. */
+    static HrRun runHr(int bpm, int rate, int seconds, int chunk) {
+        HrRun run = new HrRun();
+        run.processor = new EcgHrAlgorithmProcessor(rate);
         AlgorithmHrResultListener listener = new AlgorithmHrResultListener() {
             @Override
             public void receiveHrResult(int avrHr) {
-                rates.add(avrHr);
+                run.rates.add(avrHr);
             }
 
             @Override
             public void receiveRPResult(List<Integer> rpList) {
-                streamedPeaks.addAll(rpList);
+                run.streamedPeaks.addAll(rpList);
             }
         };
-        List<Float> ecg = SyntheticEcg.make(75, 250, 12);
-        for (int i = 0; i < ecg.size(); i += 250) {
-            processor.fullProcessEcgValues(new ArrayList<>(ecg.subList(i, i + 250)), listener);
-        }
+        List<Float> ecg = SyntheticEcg.make(bpm, rate, seconds);
+        for (int i = 0; i < ecg.size(); i += chunk) {
+            run.processor.fullProcessEcgValues(new ArrayList<>(ecg.subList(i, i + chunk)), listener);
+        }
+        return run;
+    }
+
+    /** The peaks before the given sample, which a run streams before its final flush. */
+    static List<Integer> peaksBefore(List<Integer> peaks, int limit) {
+        List<Integer> result = new ArrayList<>();
+        for (int peak : peaks) {
+            if (peak < limit) {
+                result.add(peak);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void hrProcessorGivesTheRateAndRPeaksOfASyntheticEcg() {
+        // 250 samples per second; 1 s chunks, 12 of them for the 3000-sample signal.
+        HrRun run = runHr(75, 250, 12, 250);
         // Windows of 10 s every 2 s: 0-10 s and 2-12 s.
-        assertEquals(Arrays.asList(75, 75), rates);
+        assertEquals(Arrays.asList(75, 75), run.rates);
         // At 75 bpm and 250/s a beat is 60*250/75 = 200 samples, so peaks fall at 100, 300, …,
         // 2900, 15 in all.
         List<Integer> expected = SyntheticEcg.peaks(75, 250, 12);
         // Peaks in a window's last 0.5 s wait for a later window or the final flush.
-        assertEquals(expected.subList(0, expected.size() - 1), streamedPeaks);
+        assertEquals(expected.subList(0, expected.size() - 1), run.streamedPeaks);
         // Peak 2900 lies in the last 0.5 s (samples 2750 to 3000) of the final window, so only
         // getRealTimeRP holds all 15.
-        assertEquals(expected, processor.getRealTimeRP());
+        assertEquals(expected, run.processor.getRealTimeRP());
+    }
+
+    @Test
+    public void hrProcessorFollowsSlowerAndFasterRates() {
+        // At 50 bpm a beat is 300 samples, peaks at 150, 450, …, 2850, and only 2850 is held
+        // back. At 100 bpm it is 150, peaks at 75, 225, …, 2925, and both 2775 and 2925 lie in
+        // the final window's last 0.5 s (2750 to 3000).
+        for (int bpm : new int[] {50, 100}) {
+            HrRun run = runHr(bpm, 250, 12, 250);
+            List<Integer> expected = SyntheticEcg.peaks(bpm, 250, 12);
+            assertEquals(Arrays.asList(bpm, bpm), run.rates);
+            assertEquals(peaksBefore(expected, 2750), run.streamedPeaks);
+            assertEquals(expected, run.processor.getRealTimeRP());
+        }
+    }
+
+    @Test
+    public void hrProcessorDoesNotDependOnChunkSize() {
+        // Chunks of 0.5 s and 2 s both end on every 2 s window boundary, so they must give what
+        // 1 s chunks give.
+        HrRun oneSecond = runHr(75, 250, 12, 250);
+        for (int chunk : new int[] {125, 500}) {
+            HrRun run = runHr(75, 250, 12, chunk);
+            assertEquals(oneSecond.rates, run.rates);
+            assertEquals(oneSecond.streamedPeaks, run.streamedPeaks);
+            assertEquals(oneSecond.processor.getRealTimeRP(), run.processor.getRealTimeRP());
+        }
     }
 
     @Test
@@ -127,6 +176,25 @@
     }
 
     @Test
+    public void deepLearnClassifiesConsecutive30sWindowsSeparately() {
+        DeepLearnAlgorithm algorithm = new DeepLearnAlgorithm(250);
+        List<AlgorithmOutput> outputs = new ArrayList<>();
+        // 60 s is 15000 samples in 12 chunks of 1250: two full windows of 7500 and nothing left
+        // over, hence two outputs.
+        List<Float> ecg = SyntheticEcg.make(75, 250, 60);
+        for (int i = 0; i < ecg.size(); i += 1250) {
+            algorithm.getRealSegArrhyClassResult(new ArrayList<>(ecg.subList(i, i + 1250)), 250, outputs::add);
+        }
+        assertEquals(2, outputs.size());
+        for (AlgorithmOutput output : outputs) {
+            assertEquals(ClassifyErrorType.NORMAL, output.getErrorType());
+            assertEquals(75, output.getAveHR());
+            assertFalse(output.isAf());
+            assertFalse(output.isSinusB());
+        }
+    }
+
+    @Test
     public void cardAlgorithmReportsEachSliceFilteredAndEncrypted() {
         Slices slices = new Slices();
         EcgCardAlgorithm algorithm = new EcgCardAlgorithm(slices);
@@ -144,10 +212,18 @@
         // Of 5120 samples, 1536 + 3 × 1024 = 4608 come out as slices and the other 512 do not.
         assertEquals(Arrays.asList(1536, 1024, 1024, 1024), sizes);
         assertEquals(Arrays.asList(0, 0, 0, 0), slices.quality);
-        // The second slice covers samples 1536 to 2560, straight after the first slice's 1536.
-        AlgorithmResult second = DecryptHelper.decryptFilterData(slices.encrypted.get(1));
-        assertEquals(ecg.subList(1536, 2560), second.getSourceDatas());
-        assertEquals(slices.filtered.get(1), second.getFilterDatas());
+        // Every slice comes both filtered and encrypted, and each covers the samples straight
+        // after the one before: 0 to 1536, 1536 to 2560, 2560 to 3584 and 3584 to 4608.
+        assertEquals(slices.filtered.size(), slices.encrypted.size());
+        int start = 0;
+        for (int k = 0; k < slices.filtered.size(); k++) {
+            AlgorithmResult result = DecryptHelper.decryptFilterData(slices.encrypted.get(k));
+            int end = start + slices.filtered.get(k).size();
+            assertEquals(ecg.subList(start, end), result.getSourceDatas());
+            assertEquals(slices.filtered.get(k), result.getFilterDatas());
+            start = end;
+        }
+        assertEquals(4608, start);
         // The whole stream is kept for upload.
         assertEquals(ecg.subList(0, 5120), DecryptHelper.decryptFilterData(algorithm.fetchSourceEcgData(500)).getSourceDatas());
     }
@@ -184,5 +260,11 @@
         }
         new EcgCardAlgorithm(noisy).processChoiceEcgData(noise);
         assertEquals(Arrays.asList(2), noisy.quality);
+
+        Slices clean = new Slices();
+        // The same 4 s signal without the noise makes the same one slice, graded 0, so the 2
+        // above is due to the noise.
+        new EcgCardAlgorithm(clean).processChoiceEcgData(new ArrayList<>(ecg));
+        assertEquals(Arrays.asList(0), clean.quality);
     }
 }
